The SNMP configuration report is hard to read when the system name, description, location or contact is unusual. A value that was never filled in shows as the word null or as nothing at all, and a description with several lines breaks the two-column layout. Unset values should read "(not set)", and further lines of a value should line up under its first line. Ordinary one-line values should look as they do today.

The four system settings are free text, yet they are put into the report by plain concatenation: the padded label plus whatever string came back. That works only for a non-empty value on one line. The existing comment even admits that a null prints as the text null. An administrator cannot tell that from a location really called "null", and an empty string leaves a bare label that looks like a display fault.

The second gap concerns line breaks. Each setting becomes one element of the Vector, and only the label is padded to LABEL_WIDTH. Suppose the description is "Gateway", a newline, then "Build 7". Today that gives a single element with "System description:" padded to 30 columns, then "Gateway", the raw newline and "Build 7", so the second part most likely starts at the left edge, where labels belong. With the new code it gives two elements: the labelled one ending in "Gateway", and one with 30 columns of padding followed by "Build 7". A null location goes from "null" to "(not set)" in the value column, and an empty one gets the same marker.

I put this in one private helper, appendTextSetting, that all four text settings go through. Replacing null with a marker at each v.add would be shorter, but it would repeat the same condition four times and leave the line breaks unsolved. The automatic start, authentication trap and port lines stay as they are, because two booleans and an integer can be neither unset nor several lines long. The marker becomes a constant beside LABEL_WIDTH, with parentheses so that it does not look like an ordinary configured value.

A few edge cases shape the helper. A value made only of blanks or line breaks counts as unset, and since that check comes first, the split always has some real text to work on. The split accepts a carriage return plus newline as one break, as well as either character alone, because the agent's text may have been entered on another platform. A trailing line break adds no extra line, while an empty line inside a description is kept as a padded blank one. An ordinary value such as "gw1" is a single piece and produces the same string as before. I pad an empty label for the further lines; padRight should simply fill it to the full width, which is worth checking.

The command is registered through its no-argument constructor, and that is unaffected. A script that reads this report and looks for "null" would notice the new marker, which is the intended difference. A test should pin down null, an empty string, blanks only, a plain value, and a two-line description with each kind of line break, checking both the number of elements and the column where each value begins.

@@ -28,6 +28,11 @@
 	 * column.
 	 */
 	private static final int LABEL_WIDTH = 30;
+
+	/**
+	 * Shown in the value column when a text setting has no value.
+	 */
+	private static final String NOT_SET = "(not set)";
 
 	/**
 	 *	Returns the user interface name of this command.
@@ -102,15 +107,35 @@
 		String sysContact = manager.getSysContact(sessionId);
 
 		// Booleans are shown as enabled or disabled and the port as a plain integer; string values
-		// are appended as returned, so a null prints as the text null.
+		// are free text, so they may be missing or span several lines.
 		v.add(ConsoleOutput.padRight("Automatic start:", LABEL_WIDTH) + (autostart ? "enabled" : "disabled"));
 		v.add(ConsoleOutput.padRight("Authentication traps:", LABEL_WIDTH) + (authtraps ? "enabled" : "disabled"));
 		v.add(ConsoleOutput.padRight("Listen request port:", LABEL_WIDTH) + requestPort);
-		v.add(ConsoleOutput.padRight("System name:", LABEL_WIDTH) + sysName);
-		v.add(ConsoleOutput.padRight("System description:", LABEL_WIDTH) + sysDescr);
-		v.add(ConsoleOutput.padRight("Location:", LABEL_WIDTH) + sysLocation);
-		v.add(ConsoleOutput.padRight("System contact:", LABEL_WIDTH) + sysContact);
+		appendTextSetting(v, "System name:", sysName);
+		appendTextSetting(v, "System description:", sysDescr);
+		appendTextSetting(v, "Location:", sysLocation);
+		appendTextSetting(v, "System contact:", sysContact);
 
 	}
 
+	/**
+	 *	Appends a free text setting. Only the first line of the value carries the label, any
+	 *	further lines are indented to the value column.
+	 *
+	 *	@param v Lines of the report.
+	 *	@param label Label of the setting.
+	 *	@param value Value of the setting, <code>null</code> or blank if it is not set.
+	 */
+	private void appendTextSetting(Vector v, String label, String value) {
+		if(value == null || value.trim().length() == 0) {
+			v.add(ConsoleOutput.padRight(label, LABEL_WIDTH) + NOT_SET);
+			return;
+		}
+
+		String[] lines = value.split("\r\n|\r|\n");
+		for(int i = 0; i < lines.length; i++) {
+			v.add(ConsoleOutput.padRight(i == 0 ? label : "", LABEL_WIDTH) + lines[i]);
+		}
+	}
+
 }
